The typed setter for dialog parameters only checks that a value parses. Anything that parses is stored, however meaningless. A negative timeout or a negative grammar max-age is accepted. So is an nbest.limit of zero, a confidence level of 1.5, or a float written as "NaN" or "Infinity". A time value too large for an int silently wraps around when it is narrowed.

Numeric parameters should be rejected with a clear VBExecutionException when they fall outside their sensible bounds, and the message should state the allowed range. Bad values then surface where they are set, not later in the recognizer or player.

The setTypedParam method parses string values according to which key set the name belongs to. It stores millisecond times, second counts, integers, booleans, floats and characters through the inherited typed setters. The only validation today is syntactic. Integer.parseInt, Float.parseFloat and VBUtils.parseCSS2Time either succeed or throw NumberFormatException, which becomes a VBExecutionException. Booleans are checked against "true" and "false". Once a number parses, nothing looks at its value.

That leaves several real gaps in the present lines. For "grammar.max.age" with "-30", Integer.parseInt returns -30 and setIntParam stores it. For "nbest.limit" with "0", zero is stored, although an n-best list of zero results makes no sense. For "confidence.level" with "1.5", Float.parseFloat gives 1.5f and that is stored, even though confidence, sensitivity and speed-versus-accuracy are all fractions between zero and one. Float.parseFloat also accepts "NaN" and "Infinity", so those reach setFloatParam as well. The millisecond path has a quieter problem. It casts the result of parseCSS2Time straight to int, so a time larger than Integer.MAX_VALUE milliseconds wraps to some unrelated, possibly negative, value.

What I want is a bounds check per key, applied after parsing and before storing. I considered writing the checks inline in each branch of setTypedParam, but the limits differ within a branch. nbest.limit shares the integer path with the second counts, yet its minimum is one rather than zero. grammar.weight shares the float path with the three unit-interval keys, yet it is only required to be finite and non-negative. Inline conditions would turn into a tangle of key comparisons. A static table from key name to a pair of bounds keeps the rules in one place next to the existing key sets. A branch then just calls one check with the parsed number.

So I add a paramRanges map beside the other static sets, which needs a HashMap import. It is filled at the end of the static block through a small addRange helper that stores a double[] of minimum and maximum. Every millisecond key and every second key gets the range 0 to Integer.MAX_VALUE. I fill these by iterating over millisecParameters and secParameters, so a key later added to one of those sets is covered automatically. nbest.limit gets 1 to Integer.MAX_VALUE. confidence.level, sensitivity and speed.vs.accuracy get 0 to 1. grammar.weight gets 0 to Float.MAX_VALUE, which rejects infinity without imposing an arbitrary ceiling.

The check itself, checkRange, looks the key up and returns at once when no range is registered. That keeps the behaviour of any unlisted key exactly as it is. When a range exists, the test is written as a negation, !(v >= min && v <= max). NaN fails every comparison, so this form rejects it without a separate Float.isNaN call. Infinity is caught by the upper bound. Doubles are enough to carry every value involved: int, float and whatever primitive parseCSS2Time returns all widen to double without loss for values in these ranges.

The message needs to be readable. Printing the double bounds directly would give "[0.0, 2.147483647E9]", which is ugly for integer keys. A formatBound helper prints integral bounds below 1e15 as plain longs and falls back to Double.toString otherwise. The message reads "Value out of range [0, 1] for: key=confidence.level, value=1.5". That follows the key=/value= pattern of the existing number-format message, so log readers see a familiar shape.

The millisecond branch needs a little restructuring. Today the parse and the setIntParam call sit together inside the inner try, whose catch gives the time-specific message. I keep the parse inside that try so a malformed designator still produces "Illegal time designator ...". The result now goes into a double t, and the range check and the narrowing cast move after the try. The check runs before the cast, so an oversized time is rejected instead of wrapping. A VBExecutionException from the check is not a NumberFormatException, so neither the inner nor the outer catch swallows it. For values in range, casting t to int gives the same int the old direct cast did, because the double holds any in-range value exactly.

In the shared second/integer branch, the plus-sign stripping stays. The parsed int goes into a local, is checked, and is then stored. The existing comment's examples stay true: "+30" still stores 30 and "1.5" still fails parsing. I extend the comment to note that "-30" is now refused. In the float branch, the parsed float is likewise held, checked and stored. The boolean, character and string branches are untouched, and so is the empty-value path. Empty values still go to setEmptyParam, so "Empty values are always OK" remains accurate, and inputmodes still goes to setInputModes first.

One consequence for existing callers deserves thought. Callers set "no.input.timeout", "fetch.timeout", "grammar.max.age", "grammar.max.stale" and "barge.in" from markup attributes and tunables. One default is built by appending "s" to a configured fetch timeout. Legitimate values for all of these are non-negative and fit in an int, so they keep working. Only nonsense values now throw, and they throw the same exception type the method already declares, which those call sites presumably already handle. That change in what is rejected is the point of the task.

The copying constructor still replays parent entries through the untyped setParam, so copied values bypass these checks just as they bypass parsing. Its comment already says the entries "do not pass through the checks in setTypedParam", which stays true and now covers the range checks too. I leave it alone. Values in a parent normally came through setTypedParam in the first place, and re-validating there would change a constructor that declares no exception.

The class header comment describes setTypedParam's behaviour, so I add a sentence about the per-key bounds. I also document the new map in the field comment and update the method's @throws text to mention out-of-range values. Otherwise the documentation would describe parsing only.

Some edge cases need explicit handling. The time "0s" stays valid because the minimum is inclusive. An nbest.limit of "1" is accepted. "+0.5" for sensitivity has its plus stripped and passes. "-0.0" for confidence parses to negative zero, which compares equal to 0, so it is accepted, which is harmless. For a time string such as "-5s", whether parseCSS2Time even accepts the sign probably still has to be checked. If it returns a negative number, the new check rejects it with the range message. If it throws, the existing time-designator message still applies.

Tests should pin down each boundary and its neighbour. "nbest.limit" with "0" must throw and with "1" must store 1. "confidence.level" with "1" must store 1.0f and with "1.5" must throw a message containing "[0, 1]". "grammar.weight" with "Infinity" and "sensitivity" with "NaN" must both throw. "grammar.max.age" with "+30" must still store 30 and with "-30" must throw. A millisecond value beyond the int range must throw rather than store a wrapped number. An unranged key such as "barge.in.type" must still store its string unchanged.

@@ -3,14 +3,18 @@
  * inherited setters. Static key sets classify known names as millisecond times, second counts,
  * integers, booleans, floats or single characters. setTypedParam checks these sets in that order
  * and stores any other key as a string. The "inputmodes" key is handled on its own and becomes two
- * boolean flags. The copying constructor replays the parent's entries through setParam, so the new
- * object starts with the parent's values.
+ * boolean flags. Parsed numbers are also checked against per-key bounds: times and second counts
+ * may not be negative or exceed the int range, nbest.limit must be at least one, confidence-style
+ * floats lie between zero and one, and a value outside its bounds is rejected. The copying
+ * constructor replays the parent's entries through setParam, so the new object starts with the
+ * parent's values.
  */
 package com.cisco.voicebrowser;
 
 import com.cisco.dialogservices.DialogParameters;
 import com.cisco.voicebrowser.util.VBUtils;
 
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
@@ -24,6 +28,12 @@
      */
     private static Set intParameters, millisecParameters, secParameters, boolParameters,
                        floatParameters, charParameters;
+
+    /**
+     * Inclusive bounds for numeric keys, stored as a double[] of {minimum, maximum}. A key with
+     * no entry is not range checked. Filled once in the static block and only read afterwards.
+     */
+    private static Map paramRanges;
 
     static {
         intParameters = null;
@@ -65,6 +75,27 @@
         charParameters = null;
         charParameters = new HashSet(1);
         charParameters.add("term.char");
+
+        paramRanges = new HashMap(16);
+        // Times and second counts must be non-negative and fit in the int they are stored as.
+        Iterator iter = millisecParameters.iterator();
+        while (iter.hasNext()) {
+            addRange((String) iter.next(), 0, Integer.MAX_VALUE);
+        }
+        iter = secParameters.iterator();
+        while (iter.hasNext()) {
+            addRange((String) iter.next(), 0, Integer.MAX_VALUE);
+        }
+        addRange("nbest.limit", 1, Integer.MAX_VALUE);
+        addRange("confidence.level", 0, 1);
+        addRange("sensitivity", 0, 1);
+        addRange("speed.vs.accuracy", 0, 1);
+        // A weight only has to be finite and non-negative.
+        addRange("grammar.weight", 0, Float.MAX_VALUE);
+    }
+
+    private static void addRange(String key, double min, double max) {
+        paramRanges.put(key, new double[] { min, max });
     }
 
     /**
@@ -121,12 +152,39 @@
         }
     }
 
+    /*
+     * Rejects a parsed number that lies outside the bounds registered for the key. Keys without
+     * registered bounds are accepted unchanged.
+     */
+    private static void checkRange(String key, String value, double v)
+            throws VBExecutionException {
+        double[] range = (double[]) paramRanges.get(key);
+        if (range == null) {
+            return;
+        }
+        // Written as a negated test so that NaN, which fails every comparison, is rejected too.
+        if (!(v >= range[0] && v <= range[1])) {
+            throw new VBExecutionException("Value out of range [" +
+                    formatBound(range[0]) + ", " + formatBound(range[1]) +
+                    "] for: key=" + key + ", value=" + value);
+        }
+    }
+
+    /* Prints integral bounds without a fraction or exponent, e.g. 1 rather than 1.0. */
+    private static String formatBound(double b) {
+        if (b == Math.floor(b) && Math.abs(b) < 1e15) {
+            return Long.toString((long) b);
+        }
+        return Double.toString(b);
+    }
+
     /** Set the value of a parameter of an object. 
      *
      * @param key the name of the parameter
      * @param value the new value of the parameter
      *
      * @throws VBExecutionException if the value is of the wrong type
+     * for the key, or if a numeric value lies outside the bounds allowed
      * for the key.
      */
     public void setTypedParam(String key, String value) 
@@ -142,16 +200,19 @@
             // Float.parseFloat into a VBExecutionException that names the key and the value.
             try {
                 if (millisecParameters.contains(key)) {
+                    double t;
                     try {
-                        // The cast truncates the parsed result to int. A NumberFormatException
-                        // here is caught by the inner handler first, so it gets the time-specific
-                        // message.
-                        int i = (int)VBUtils.parseCSS2Time(value);
-                        setIntParam(key, i);
+                        // A NumberFormatException here is caught by the inner handler first, so
+                        // it gets the time-specific message.
+                        t = VBUtils.parseCSS2Time(value);
                     } catch (NumberFormatException nfe) {
                         throw new VBExecutionException("Illegal time designator " +
                                                      value + ", key=" + key, nfe);
                     }
+                    // The range is checked before the cast truncates the result to int, so a
+                    // time too large for an int is rejected instead of wrapping around.
+                    checkRange(key, value, t);
+                    setIntParam(key, (int) t);
 
                 } else if (secParameters.contains(key) ||
                            intParameters.contains(key)) {
@@ -161,8 +222,11 @@
                     }
                     // Second-count and integer keys share this path. For example,
                     // "grammar.max.age" with "+30" stores 30, while "1.5" throws
-                    // NumberFormatException and is wrapped by the outer catch.
-                    setIntParam(key, Integer.parseInt(value));
+                    // NumberFormatException and is wrapped by the outer catch, and "-30"
+                    // parses but is refused by the range check.
+                    int n = Integer.parseInt(value);
+                    checkRange(key, value, n);
+                    setIntParam(key, n);
 
                 } else if (boolParameters.contains(key)) {
                     // The match ignores case, so "TRUE" is accepted, while "yes" or "1" is
@@ -180,7 +244,10 @@
                     if (value.charAt(0) == '+') {
                         value = value.substring(1);
                     }
-                    setFloatParam(key, Float.parseFloat(value));
+                    // Float.parseFloat accepts "NaN" and "Infinity"; the range check refuses both.
+                    float f = Float.parseFloat(value);
+                    checkRange(key, value, f);
+                    setFloatParam(key, f);
                 }
                 else if (charParameters.contains(key)) {
                     // Only the first character is kept, so "#9" stores '#'.
